The schedule list forgets where the reader was. When somebody scrolls down a phase, looks at another phase and comes back, the first phase starts again at its first match. The same happens when the schedule is fetched again after a match detail screen is closed: the list jumps to the top, away from the match just opened. In a long phase that means searching for the place every time. Each phase should keep its own scroll position while the screen's view lives, across phase switches and refetches. A phase not opened before still starts at the top.

The match list is rebuilt in two situations: when the gallery reports a later phase selection, and when a fetch succeeds. Both end the same way, with a new CompetitionMyScheduleAdapter over matchesBeen and a call to recyclerView.setAdapter. Nothing in either path notes how far the list was scrolled, and nothing scrolls it afterwards. Handing a RecyclerView a new adapter throws away the rows it has laid out, and a LinearLayoutManager with no rows to anchor on starts at position 0. That is the whole cause of the jump.

The refetch case is the more irritating one. The tap handler opens MatchDetailsActivity with startActivityForResult and code 200, and the comment beside that call says onActivityResult checks this code before deciding to refetch. So the person most likely to lose their place is the one who has just opened a match far down the list, changed something there and come back expecting to see that same row.

Take a phase at index 0 with twelve matches, scrolled so that the row at position 8 is first, slightly cut off at the top. The user selects the phase at index 1 and then returns to index 0. Under the present lines the second selection clears matchesBeen, refills it, sets a new adapter and shows position 0. Under the new lines leaving index 0 stores the layout state anchored on position 8 under key 0, and the return finds that entry and restores it, so position 8 is first again with the same partial offset.

For the refetch, say index 0 is still selected and still sits at position 8 when the response arrives. Today the list is replaced and lands on position 0. With the change, the success callback first stores the state under key 0, then the lists are refilled, and the rebuild reads key 0 straight back. The user sees fresh data in the place they left, which is what a reload after a small change ought to look like.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible row and a pixel offset by hand. The saved Parcelable already carries the anchor row and its offset, and it is applied on the next layout, which suits us because the rows do not exist yet right after setAdapter. Computing the offset myself would mean dealing with padding and margins of item views whose layout I would have to check first.

The alternative that the code suggests is to keep one adapter and call notifyDataSetChanged, as is already done for the gallery. That would probably hold the position on a refetch, since the rows stay attached, but it does the wrong thing on a phase switch: the second phase would open at the first phase's offset. A position per phase is needed in any case, so I leave the way adapters are created alone and add the memory beside it.

The delicate part is which phase a saved position belongs to. stage_index looks like the obvious key, but onItemSelected overwrites it with position as its first step, before any rebuild. Saving under stage_index at that point would file the old phase's position under the new phase. In the example above, position 8 of index 0 would be stored for index 1, and index 1 would open in the middle of its list or at a row it does not have.

So I keep a separate shown_stage, which records the phase whose rows are actually in the list. It is set only when the list is built and read only when a position is stored. It starts at -1, meaning that no phase has been listed yet, and rememberScroll does nothing in that state. The first successful fetch therefore stores nothing and simply shows its phase from the top, as it does now.

The order inside both paths matters too. The position has to be taken before setAdapter, because afterwards there are no laid out rows to measure. I take it at the start of the rebuild, in the gallery listener right after the check on is_load_stage and model, and in onSuccess right after the response is parsed. That also puts it before matchesBeen is cleared, so the state is read while the list still matches its rows.

Restoring is needed at the end of both rebuilds, and today each carries its own copy of the adapter creation and the tap handler. The handlers behave identically: the fast double click check, the "0" team id check with its toast, and the same three extras on the intent. Adding the restore step and the shown_stage assignment twice would leave two copies that must agree for the feature to work. I move that shared tail into one method, showMatches, and both paths call it. The loops that fill the lists are not affected by the scroll position, so they stay where they are.

A fresh view needs some care. Fields of a fragment can outlive its view, so if the view is loaded a second time, shown_stage could name a phase while the new RecyclerView is still at its start, and a rebuild would then store that start as if the user had scrolled there. When the new list gets its layout manager I reset shown_stage to -1 and empty scroll_states. A newly created view thus starts every phase at the top, as today, and the memory lasts as long as the list it describes.

A refetch can also return fewer matches than before. If the stored anchor points at row 8 and the phase now has five rows, the layout manager treats the anchor as out of range and starts from the beginning, so nothing crashes and the worst case equals the present behaviour. If the server reorders phases between two fetches, an index key would refer to a different phase. I accept that, because stage_index already has the same weakness and the selected phase is chosen by index too.

Nothing changes for callers. The activity that hosts this fragment creates it with the plain no-argument constructor, which stays valid, and the two new fields and two private methods are internal. The request to competition/schedule_of_user keeps its path and its parameter map. The only new import is Parcelable, since Map and HashMap are already in use in this class.

A test should scroll one phase, switch away and back, and assert the first visible position, then do the same around a second successful response. It should also open a second phase for the first time after scrolling the first and check that it begins at position 0, because that is what would break if the key were stage_index. A shorter refetched phase is worth a case as well, to show that an anchor past the end falls back to the top. Finally, one tap after each kind of rebuild should still open the detail screen with the right match_id, as the tap handler now lives in a single place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,16 @@
      * moving the gallery.
      */
     boolean is_load_stage = false;
+    /**
+     * Index of the phase whose matches are in the list right now, or -1 before the first build.
+     * It can differ from stage_index, which already names the next phase during a switch.
+     */
+    int shown_stage = -1;
+    /**
+     * Last scroll position of each phase listed so far, keyed by phase index and held as the
+     * layout manager's own saved state.
+     */
+    Map<Integer, Parcelable> scroll_states = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +142,9 @@
                 // the first selection comes from the initial layout; only later ones reload the list
                 if(is_load_stage &&model!=null){
 
+                    // stage_index is the new phase by now; this stores the one being left.
+                    rememberScroll();
+
 
                     if (matchesBeen.size() > 0) {
                         matchesBeen.clear();
@@ -162,36 +176,7 @@
                             }
                         }
                     }
-                    // A new adapter and click listener replace the old ones each time the list is
-                    // rebuilt.
-                    my_schedule_adapter = new CompetitionMyScheduleAdapter(mActivity, matchesBeen);
-                    recyclerView.setAdapter(my_schedule_adapter);
-                    my_schedule_adapter.setOnItemClickListener(new CompetitionMyScheduleAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View v, int position) {
-                            if (Util.isFastDoubleClick()) {
-                                return;
-                            }
-                            if (matchesBeen.size() > 0) {
-
-                                // A team id of "0" on either side blocks the detail screen and
-                                // shows a toast instead.
-                                if (matchesBeen.get(position).get("home_team_id").equals("0") || matchesBeen.get(position).get("away_team_id").equals("0")) {
-                                    ToastUtil.showToast(getActivity(), "暂不能查看");
-                                } else {
-                                    Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
-                                    intent.putExtra("schedule", "schedule");
-                                    intent.putExtra("match_id", matchesBeen.get(position).get("match_id"));
-                                    intent.putExtra("live_id", matchesBeen.get(position).get("live_id"));
-                                    // Request code 200 is the one onActivityResult checks before
-                                    // deciding to refetch.
-                                    startActivityForResult(intent, 200);
-                                }
-
-
-                            }
-                        }
-                    });
+                    showMatches();
 
 
                 }
@@ -209,6 +194,9 @@
         // request returns.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This list is new and unscrolled, so positions recorded for an earlier view are dropped.
+        shown_stage = -1;
+        scroll_states.clear();
         my_schedule_adapter = new CompetitionMyScheduleAdapter(mActivity, matchesBeen);
         recyclerView.setAdapter(my_schedule_adapter);
 
@@ -235,6 +223,8 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 model = gson.fromJson(result, ScheduleModel.class);
+                // On a refetch the list is still scrolled to where the user left it.
+                rememberScroll();
                 // Both lists are cleared and refilled in place rather than replaced, because the
                 // gallery adapter holds the phasesBeen instance.
                 phasesBeen.clear();
@@ -264,36 +254,59 @@
                     type_view.setVisibility(View.VISIBLE);
                 }
                 autoLocationHorizontalAdapter.notifyDataSetChanged();
-                // The adapter and its click listener are recreated here, the same way as in the
-                // gallery listener's rebuild.
-                my_schedule_adapter = new CompetitionMyScheduleAdapter(mActivity, matchesBeen);
-                recyclerView.setAdapter(my_schedule_adapter);
-                my_schedule_adapter.setOnItemClickListener(new CompetitionMyScheduleAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View v, int position) {
-                        if (Util.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (matchesBeen.size() > 0) {
-
-                            // Same rule as the gallery path: a "0" team id on either side means no
-                            // detail screen, only a toast.
-                            if (matchesBeen.get(position).get("home_team_id").equals("0") || matchesBeen.get(position).get("away_team_id").equals("0")) {
-                                ToastUtil.showToast(getActivity(), "暂不能查看");
-                            } else {
-                                Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
-                                intent.putExtra("schedule", "schedule");
-                                intent.putExtra("match_id", matchesBeen.get(position).get("match_id"));
-                                intent.putExtra("live_id", matchesBeen.get(position).get("live_id"));
-                                startActivityForResult(intent, 200);
-                            }
-
-
-                        }
-                    }
-                });
+                showMatches();
             }
         }).Get("competition/schedule_of_user", map);
+    }
+
+    /**
+     * Stores the scroll position of the phase now in the list. It must run before the list gets
+     * its next adapter, which discards the laid out rows; before the first build it does nothing.
+     */
+    private void rememberScroll() {
+        if (shown_stage >= 0) {
+            scroll_states.put(shown_stage, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Lists the rows in matchesBeen as the phase at stage_index and returns to the position stored
+     * for that phase, if there is one. A new adapter and click listener replace the old ones each
+     * time.
+     */
+    private void showMatches() {
+        my_schedule_adapter = new CompetitionMyScheduleAdapter(mActivity, matchesBeen);
+        recyclerView.setAdapter(my_schedule_adapter);
+        my_schedule_adapter.setOnItemClickListener(new CompetitionMyScheduleAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, int position) {
+                if (Util.isFastDoubleClick()) {
+                    return;
+                }
+                if (matchesBeen.size() > 0) {
+
+                    // A team id of "0" on either side blocks the detail screen and shows a toast
+                    // instead.
+                    if (matchesBeen.get(position).get("home_team_id").equals("0") || matchesBeen.get(position).get("away_team_id").equals("0")) {
+                        ToastUtil.showToast(getActivity(), "暂不能查看");
+                    } else {
+                        Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
+                        intent.putExtra("schedule", "schedule");
+                        intent.putExtra("match_id", matchesBeen.get(position).get("match_id"));
+                        intent.putExtra("live_id", matchesBeen.get(position).get("live_id"));
+                        // Request code 200 is the one onActivityResult checks before deciding to
+                        // refetch.
+                        startActivityForResult(intent, 200);
+                    }
+                }
+            }
+        });
+
+        shown_stage = stage_index;
+        Parcelable scroll_state = scroll_states.get(stage_index);
+        if (scroll_state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll_state);
+        }
     }
 
     /**
